When the screen is recreated from saved state, for example after a rotation or after the process is restored, the two tabs always come back styled as if the video page were selected. If the course page was the one showing, the header now highlights the wrong tab. Also, if a child page cannot be found again after a restore, tapping its tab still restyles the header and then tries to show a page that does not exist. The tab styling should always match the page actually on screen, and a missing page should never be selected.

Today the tab styling lives in three places. `bindViews` applies a fixed starting style where tv_content is 18 and bold and tv_mp3 is 14 and normal. The two click cases in `onClick` each set both sizes and both typefaces again before calling `showHideFragment`. None of them looks at which child is really visible. On a fresh start that is harmless, because `loadMultipleRootFragment` is called with position 0, so the video child is shown and the default style matches it.

The restore path is where it breaks. `bindViews` runs before the `savedInstanceState` check, so the default style is always applied. The else branch then only looks up the two children by class with `findChildFragment` and stores them in the array. The restored children keep their own hidden state, so if the user had switched to the course page, `CoursesFragment` comes back visible and `VideoTeachFragment` comes back hidden, while the header still marks tv_content as selected. Take a user who tapped tv_mp3 and then rotated. Under the present lines the header shows tv_content at 18 and bold and tv_mp3 at 14 and normal above the course page. I want tv_mp3 at 18 and bold in that case.

The second gap is also tied to restore. `findChildFragment` probably returns null when no child of that class exists in the child manager. The else branch stores whatever comes back without checking it. A tap on the matching tab then restyles the header first and calls `showHideFragment` with null. That call most likely fails inside the fragment library, and at best it leaves the header pointing at a page that is not there. So if fragments[1] is null after a restore and the user taps tv_mp3, the present code makes tv_mp3 large and bold and then hands null to `showHideFragment`. With the change, that tap does nothing: the header keeps its style and the visible page stays.

I fix this by deriving the selected tab from the restored children instead of assuming index 0. The repeated style code also goes into one private helper that takes a child index. With index 0, tv_content gets 18 and bold and tv_mp3 gets 14 and normal. With index 1 the two are swapped. The starting style in `bindViews` becomes a call to that helper with 0, which gives the same sizes and typefaces as today, so a fresh start looks exactly as it does now. The comment there still holds, and I extend it to say that `initView` corrects the style after a restore.

In the else branch, after both lookups, I pick index 1 only when fragments[1] is non-null and not hidden, and fragments[0] is either null or hidden. In every other case I pick 0, and then I apply the style for that index. I use `isHidden` rather than `isVisible` because during `initView` the fragment may not be resumed or attached to a window yet. `isVisible` could then report false for both children and always fall back to 0. The hidden flag is part of what the fragment manager restores, so it reflects the last show or hide that the user triggered.

I considered saving the selected index myself in `onSaveInstanceState` and reading it back here. That would add a second record of state that can drift from the real hidden flags, for example if a child was not restored at all. The children already carry the truth, so asking them is simpler and cannot disagree with what is on screen. I also considered recreating a missing child during restore. That would mean loading a new root into a container that already holds the other restored child, which is more invasive than this gap calls for.

For the clicks, both cases now call one private method with the index. It takes the child from the array, returns early when that child is null, and otherwise applies the style and then calls `showHideFragment`. That is the same order as today: the styles first, then the page switch. The comment that described this order inside the tv_content case moves to the new method's doc, since that is now where the ordering lives. The back button case and `pop()` are untouched.

The contract on the `fragments` field stays: index 0 is the video child and index 1 the course child. The helper and the restore check both depend on that order, so the field's doc comment remains accurate. The field stays public and keeps its type, because tests read `fragments[0]` and `fragments[1]`, check their types and visibility, and click `backImage`. The test that taps tv_mp3 and expects the course child visible and the video child hidden still passes. On a fresh start neither entry is null, so the new early return never fires there.

Some edge cases are not fully solved. If both children come back not hidden, which should not happen with `showHideFragment`, the rule falls back to 0, the same as today. If fragments[0] is null and fragments[1] is hidden, the header is styled for index 0 with no page behind it. Tapping tv_content then does nothing, and tapping tv_mp3 shows the course page and restyles the header correctly. That leaves the user a way out, and it is no worse than the present behaviour.

A test should switch to the course tab, recreate the activity, and then check that tv_mp3 has text size 18 and a bold typeface while tv_content has 14 and normal. It should also check that fragments[1] is the restored course child and is visible. A second case should recreate without switching and confirm that the default tv_content styling is kept. Simulating a missing child is harder from the existing helpers. At minimum, a unit-style check could set fragments[1] to null, perform a click on tv_mp3, and assert that the styles are unchanged and nothing throws.

Nothing changes in any stored format or in the arguments from `newInstance`, and no new imports are needed. `SupportFragment`, `Typeface` and the text views are already in use. The only difference a user notices is that after a restore the highlighted tab matches the visible page, and that a tab whose page is missing no longer reacts.

@@ -41,11 +41,22 @@
         courseTabText.setOnClickListener(this);
         backImage.setOnClickListener(this);
         // The starting style marks the tv_content tab as selected, which matches child 0 being
-        // shown first.
-        videoTabText.setTextSize(18);
-        courseTabText.setTextSize(14);
-        courseTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        videoTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // shown first. After a restore initView restyles the tabs to match the restored child.
+        applyTabStyle(0);
+    }
+
+    /**
+     * Marks the tab for the given child index as selected: larger and bold, with the other tab
+     * smaller and normal. Index 0 is the tv_content tab and index 1 the tv_mp3 tab.
+     */
+    private void applyTabStyle(int index) {
+        boolean videoSelected = index == 0;
+        videoTabText.setTextSize(videoSelected ? 18 : 14);
+        courseTabText.setTextSize(videoSelected ? 14 : 18);
+        videoTabText.setTypeface(Typeface.defaultFromStyle(
+                videoSelected ? Typeface.BOLD : Typeface.NORMAL));
+        courseTabText.setTypeface(Typeface.defaultFromStyle(
+                videoSelected ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     public static LoveStudyFragment newInstance() {
@@ -70,7 +81,29 @@
         } else {
             fragments[0] = findChildFragment(VideoTeachFragment.class);
             fragments[1] = findChildFragment(CoursesFragment.class);
+            // The restored children keep their hidden state, so the tabs follow whichever child
+            // is actually showing instead of the fresh-start default.
+            int selected = 0;
+            if (fragments[1] != null && !fragments[1].isHidden()
+                    && (fragments[0] == null || fragments[0].isHidden())) {
+                selected = 1;
+            }
+            applyTabStyle(selected);
         }
+    }
+
+    /**
+     * Shows the child at the given index in place of the one now visible, with the tab styles set
+     * first so they match. A child that could not be found after a restore is skipped, leaving the
+     * tabs and the visible page as they are.
+     */
+    private void selectTab(int index) {
+        SupportFragment target = fragments[index];
+        if (target == null) {
+            return;
+        }
+        applyTabStyle(index);
+        showHideFragment(target);
     }
 
     @Override
@@ -80,20 +113,10 @@
                 pop();
                 break;
             case R.id.tv_content:
-                courseTabText.setTextSize(14);
-                videoTabText.setTextSize(18);
-                courseTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                videoTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Shows the given child in place of the one now visible; the tab styles are set
-                // first so they match.
-                showHideFragment(fragments[0]);
+                selectTab(0);
                 break;
             case R.id.tv_mp3:
-                courseTabText.setTextSize(18);
-                videoTabText.setTextSize(14);
-                courseTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                videoTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                showHideFragment(fragments[1]);
+                selectTab(1);
                 break;
         }
     }
